GifWriter fails unhelpfully when anything goes wrong. If no GIF writer is registered, the constructor dies with a bare iterator exception. A writer that cannot write sequences, or one without a native metadata format, fails later with errors that never mention GIF. A negative or oversized frame delay only surfaces as an obscure metadata-tree rejection. Frame and finish failures give no hint of how far the animation got. Each of these cases should fail early with a message that says what was wrong, so a broken recording can be diagnosed without stepping through ImageIO.

Today the constructor takes its writer with `ImageIO.getImageWritersBySuffix("gif").next()`. On a runtime where no GIF plugin is registered, that call throws a `NoSuchElementException` with no message. This happens even though the constructor already declares `IOException`, which is the type its callers are set up to handle. The write sequence is then prepared without checking `canWriteSequence()`. A writer that does not support sequences would throw an `UnsupportedOperationException` from `prepareWriteSequence`, after all the metadata work has been done. I want both cases to become an `IOException` with a message that names the actual problem. Iterating explicitly with `hasNext()` is the direct way to do that, and it needs a `java.util.Iterator` import.

The delay is the other weak spot in the constructor. The comment says the delay is cut to whole hundredths, and the value goes into `delayTime` as `Integer.toString(delayMs / 10)`. The GIF graphic control extension stores that as an unsigned 16-bit field. With `delayMs = -50` the attribute becomes "-5". With `delayMs = 1000000` it becomes "100000". Either value is probably rejected by the plugin inside `setFromTree` as an invalid tree. The caller then gets a complaint about metadata nodes instead of about the argument it passed. Checking up front that `delayMs` is not negative and that `delayMs / 10` does not exceed `0xFFFF` gives an `IllegalArgumentException` naming the bad value. Because the division truncates, the largest accepted delay is 655359 ms, and I put that number in the message. I check before the writer lookup so a bad argument is reported even on a machine without a GIF writer.

I considered clamping the delay to the legal range instead of rejecting it. Clamping would silently change the speed of the animation, though, and a negative delay is plainly a caller bug. Rejecting is the honest choice. Delays under 10 ms still map to 0, as the existing comment describes, so that documented behaviour stays as it is.

`getNativeMetadataFormatName()` may legally return null. If it did, `getAsTree(null)` would throw an `IllegalArgumentException` that says nothing about GIF. The standard GIF writer always has a native format, so this check is cheap. It turns an unlikely plugin mismatch into a clear `IOException` before any tree editing starts.

For `writeFrame` and `finish`, the failures that matter are I/O ones, such as a full disk or a closed stream. Right now they bubble up with whatever text the underlying stream produced, with no sign of where in the animation they struck. I will count successfully written frames in a new private field. A failure in `writeToSequence` is rethrown as an `IOException` saying which frame (counting from 1) could not be written, and a failure in `endWriteSequence` says how many frames had gone out. The original exception becomes the cause, so callers that inspect the cause can still reach subclasses such as `IIOException`. The declared exception type stays `IOException`, so callers compile and catch exactly as before. The counter only advances after a successful write, so a retried frame gets the same number again.

The recorder creates the writer with `BufferedImage.TYPE_INT_RGB`, a delay of 1000 / 25 = 40 ms and looping on. That delay passes the new check unchanged and still becomes a `delayTime` of 4. A GIF writer is present on a standard runtime and can write sequences. The normal path therefore behaves exactly as today, and the metadata written to the file is byte-for-byte the same.

The visible changes for callers are in failure cases only. A missing writer now surfaces as an `IOException` instead of `NoSuchElementException`. An out-of-range delay now fails with `IllegalArgumentException` before anything is opened, instead of probably failing during `setFromTree`. Messages from frame and finish failures now carry context and wrap the original exception.

Tests should cover three things. The constructor should reject `delayMs = -1` and `delayMs = 655360`, and accept `655359` and `0`. Writing several frames to an in-memory stream should still produce a readable animated GIF. A frame written to a stream that fails on write should produce an exception whose message names frame 1 and whose cause is the stream's exception. The no-writer case is hard to provoke in a test because it depends on the plugin registry, so I would check that one by review.

@@ -8,6 +8,7 @@
 
 import java.awt.image.RenderedImage;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -25,14 +26,25 @@
 	private ImageWriter writer;
 	private ImageWriteParam params;
 	private IIOMetadata metadata;
+	private int framesWritten;
 
 	public GifWriter(ImageOutputStream output, int imageType, int delayMs, boolean loop) throws IOException {
-		writer = ImageIO.getImageWritersBySuffix("gif").next();
+		// The delay is stored as an unsigned 16-bit count of hundredths, so reject what cannot fit.
+		if (delayMs < 0 || delayMs / 10 > 0xFFFF)
+			throw new IllegalArgumentException("GIF frame delay must be between 0 and 655359 ms, got " + delayMs);
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersBySuffix("gif");
+		if (!writers.hasNext())
+			throw new IOException("No ImageIO writer is registered for the gif suffix");
+		writer = writers.next();
+		if (!writer.canWriteSequence())
+			throw new IOException("ImageIO GIF writer " + writer.getClass().getName() + " cannot write image sequences");
 		params = writer.getDefaultWriteParam();
 		// Default image metadata for the given BufferedImage type, read as its native tree below,
 		// edited, then set back.
 		metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromBufferedImageType(imageType), params);
 		String format = metadata.getNativeMetadataFormatName();
+		if (format == null)
+			throw new IOException("ImageIO GIF writer " + writer.getClass().getName() + " offers no native image metadata format");
 		IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
 
 		// Frame timing is kept in the graphic control extension. The delay is cut to whole
@@ -63,11 +75,20 @@
 	}
 
 	public void writeFrame(RenderedImage image) throws IOException {
-		writer.writeToSequence(new IIOImage(image, null, metadata), params);
+		try {
+			writer.writeToSequence(new IIOImage(image, null, metadata), params);
+		} catch (IOException e) {
+			throw new IOException("Failed to write GIF frame " + (framesWritten + 1), e);
+		}
+		framesWritten++;
 	}
 
 	public void finish() throws IOException {
-		writer.endWriteSequence();
+		try {
+			writer.endWriteSequence();
+		} catch (IOException e) {
+			throw new IOException("Failed to finish GIF after " + framesWritten + " frames", e);
+		}
 	}
 
 	private static IIOMetadataNode child(IIOMetadataNode root, String name) {
